The friend-request popup shows the right things, but building it is hard to follow. The constructor fetches the player manager twice and writes the locked copy of name, head image and money inline. The window-creating method also does every view lookup. The data-binding method quietly starts the countdown using bare numbers. I want the popup built in clearly separated steps, each readable on its own, with the countdown length named. Nothing a user or caller sees may change: same text, same 30-second countdown, same accept and reject handling, same close behaviour.

Today the constructor calls RoomPlayerManager.getInstance() once for fromUserId and again for oppoId. If both lookups return a player, it opens a synchronized block on fromPlayer and copies the head bitmap, a fresh copy of the name, and the money. The point of that block is to take a consistent snapshot of the requesting player, but it sits inline in the constructor next to the field assignments, so that intent is easy to miss. A small private method that takes the player and copies its three values under the monitor states the purpose directly. The constructor then only decides whether a snapshot should be taken at all.

I keep the condition exactly as it is. The copy happens only when both fromPlayer and oppoPlayer are non-null, and friendName is set to "" before the check. The fallback therefore stays the same. If either lookup fails, the name is "", money is 0 and headBitmap is null, and the popup still renders with those empty values. Holding the manager in a local variable removes the repeated getInstance() call. It does not change which players are found, and the two lookups still run in the same order.

createPopupWindow declares a local popupWindow, sets it to null, and assigns it on the next line. The null assignment adds nothing. Declaring and assigning in one statement is simpler, and the local still shadows the inherited field exactly as before. That shadowing matters because close() reads the field, not this local. Whatever the base class does with the returned window is unaffected. The order stays createWindow, then bindData, then bindButtons, and the existing comment about createWindow running first remains true.

createWindow currently does two unrelated jobs. It inflates the layout and sizes the PopupWindow from the layout params of the imageView, and then it looks up six views into fields. I move the lookups into a private findViews(View content) that createWindow calls just before returning. The lookups then sit together as the set of views that bindData and bindButtons rely on. createWindow stays public and still does everything it did before, so nothing that calls it could tell the difference. I also drop the redundant (View) cast on findViewById, because the variable is already typed as View. The sizing comment stays where it is, since the sizing itself does not move.

I considered moving the countdown start out of bindData and into createPopupWindow, which would make bindData a pure view-filling method. bindData is public, though, and its comment promises that each call starts a new timer. Some other part of the program probably does not call it, but I would have to check that before changing what it does. So bindData keeps calling the countdown start as its last action. The start moves into a private startCountdown(), and the comment that said each bindData call starts a new timer now sits on that method, worded so it stays true.

The countdown uses 30 * 1000L for its length and 1000L for its tick. I name both as private static final long constants next to the countdownTimer field, with values 30000 and 1000 milliseconds. The values are identical, so PopupCountdownTimer receives the same arguments as today. The owner it is given is still this, and the timer probably closes the popup through close() when it finishes, as it does now.

Walking through one request: a request from a player with 1500 money and a loaded head bitmap. Before and after, the constructor copies 1500, the name and the bitmap under the player's monitor. bindData sets the bitmap background, writes the name, and writes the userinfo_property label followed by "1500". It then starts a timer with 30000 and 1000. In the second case, where the oppoId lookup returns null, both versions skip the copy. The name is "", the money text is the label followed by "0", the head view keeps its layout background, and the same timer starts.

Edge cases are unchanged, because the moved code is moved without alteration. If bindData is called a second time, countdownTimer is still overwritten without cancelling the earlier timer. That was already true, and fixing it would change behaviour, so I leave it. onClose still cancels and nulls the field. show still clears the whole PopupQueue when there is no self player. findViews runs after the PopupWindow is constructed, and the old lookups also ran after that point, so no view is looked up earlier or later than before in any way that matters.

No other part of the program has to change. The friend accept listener, the reject listener and the countdown timer only hold the popup and call close(), which I do not modify. The package-private fields timeText, timeFormat and friendName keep their names and visibility, since the timer may read them. confirmButton and cancelButton are still assigned before bindButtons attaches the listeners.

A test for this should pin the observable results. For a player with money 1500, the money text is the label plus "1500" and the name view shows the player's name. A missing second player should give an empty name and a money text ending in "0". Starting the popup should start exactly one countdown of 30000 ms with a 1000 ms tick, and closing it should cancel that countdown.

@@ -83,6 +83,15 @@
 	private PopupCountdownTimer countdownTimer;
 
 	/**
+	 * Total length of the reply countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * The values are copied only when both fromUserId and oppoId resolve to players. Otherwise the
 	 * name stays "", money stays 0 and headBitmap stays null, and the popup still renders with
 	 * those empty values. The three values are read while holding the player object's monitor.
@@ -95,17 +104,26 @@
 		this.moneyValue = moneyValue;
 		this.timeValue = timeValue;
 
-		RoomPlayer fromPlayer = RoomPlayerManager.getInstance().findPlayer(fromUserId);
-		RoomPlayer oppoPlayer = RoomPlayerManager.getInstance().findPlayer(oppoId);
+		RoomPlayerManager playerManager = RoomPlayerManager.getInstance();
+		RoomPlayer fromPlayer = playerManager.findPlayer(fromUserId);
+		RoomPlayer oppoPlayer = playerManager.findPlayer(oppoId);
 
 		friendName = "";
 		if (fromPlayer != null && oppoPlayer != null) {
-			synchronized (fromPlayer) {
-				headBitmap = fromPlayer.getHeadBitmap();
-				friendName = new String(fromPlayer.getName());
-				// 获取资产
-				money = fromPlayer.getMoney();
-			}
+			copyPlayerInfo(fromPlayer);
+		}
+	}
+
+	/**
+	 * Copies the head image, name and money of the requesting player while holding its monitor,
+	 * so the three values form one consistent snapshot.
+	 */
+	private void copyPlayerInfo(RoomPlayer fromPlayer) {
+		synchronized (fromPlayer) {
+			headBitmap = fromPlayer.getHeadBitmap();
+			friendName = new String(fromPlayer.getName());
+			// 获取资产
+			money = fromPlayer.getMoney();
 		}
 	}
 
@@ -124,8 +142,7 @@
 	@Override
 	public PopupWindow createPopupWindow() {
 		// createWindow must run first, because bindData and bindButtons use the views it looks up.
-		PopupWindow popupWindow = null;
-		popupWindow = createWindow();
+		PopupWindow popupWindow = createWindow();
 		bindData();
 		bindButtons();
 		return popupWindow;
@@ -162,7 +179,7 @@
 		// 此处为popupWindow设置内容和长宽
 		content.setFocusableInTouchMode(true);
 
-		View imageView = (View) content.findViewById(R.id.imageView);
+		View imageView = content.findViewById(R.id.imageView);
 		// The popup takes its width and height from the layout params of the imageView inside the
 		// layout, not from the root view.
 		int popup_height = imageView.getLayoutParams().height;
@@ -172,6 +189,14 @@
 				popup_height);
 		popupWindow.update();
 
+		findViews(content);
+		return popupWindow;
+	}
+
+	/**
+	 * Looks up, from the inflated content, the views that bindData and bindButtons use.
+	 */
+	private void findViews(View content) {
 		confirmButton = (Button) content.findViewById(R.id.confirm);
 		cancelButton = (Button) content.findViewById(R.id.cancel);
 
@@ -179,7 +204,6 @@
 		headImage = (ImageView) content.findViewById(R.id.head);
 		moneyText = (TextView) content.findViewById(R.id.money);
 		timeText = (TextView) content.findViewById(R.id.time);
-		return popupWindow;
 	}
 
 	public void bindData() {
@@ -192,9 +216,15 @@
 		// followed by "1500".
 		moneyText.setText(LanveriaApp.getInstance().getString(R.string.userinfo_property) + money);
 
-		// A 30-second countdown that ticks every second. Each bindData call starts a new timer,
-		// and closing the popup cancels it.
-		countdownTimer = new PopupCountdownTimer(this, 30 * 1000L, 1000L);
+		startCountdown();
+	}
+
+	/**
+	 * Starts a 30-second countdown that ticks every second. Each bindData call starts a new timer
+	 * through here, and closing the popup cancels it.
+	 */
+	private void startCountdown() {
+		countdownTimer = new PopupCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 		countdownTimer.start();
 	}
 
